The row-building in the list adapter's getView is harder to read than it should be. It fetches the same list item six separate times. The detail-line logic repeats its emptiness tests and colour calls, and ends in two identical empty branches. Simplify it, keeping every row looking exactly as it does today.

In customAdaptor.getView, each field is read with its own listItems.get(position) call: summary, quantity, unit, price, status and row id. That is six lookups of the same element. Further down, the detail line under the title is chosen by four else-if branches that each test qnty.equals("") and price.equals("") afresh. Three of them call text2.setTextColor(Color.BLACK). The last else-if sets empty text, and the final else does the same thing again. That else can never be reached, because the four combinations of the two tests are already covered. The result works, but the shape hides the simple rule the comment above it describes.

I will take the item from the list once into a local and read every field from it. For the detail line, I will compute two booleans, hasQnty and hasPrice. Those pick one string, with "QTY "+qnty+unit+" @ $"+price when both are present, "QTY "+qnty+unit for quantity only, "$ "+price for price only, and "" otherwise. setText is then called once. I could fold the colour into every case, but the present code never touches the colour when both fields are empty. To keep that exact, the black colour is applied only when at least one of them is present. I am not touching the font-size chain or the strike-through block, since they have no duplication of this kind.

Behaviour must stay identical. This holds for a null qnty or price as well: qnty.equals would throw a NullPointerException today, and it still throws in the same order because qnty is tested first. The rowIds[position] assignment keeps the same value. A test should render rows for all four combinations of empty and non-empty quantity and price, and compare text and colour.

For example, take quantity "2", unit "kg" and price "". The current chain takes its first branch and shows "QTY 2kg" in black. The new code has hasQnty true and hasPrice false, so it shows the same text in black. With quantity "2", unit "kg" and price "3", both versions show "QTY 2kg @ $3". With both empty, both versions set "" and leave the layout's colour alone.

@@ -340,12 +340,13 @@
 			// over between rows.
 			View rowView = inflater.inflate(R.layout.list, null);
 
-			String localSummry =  listItems.get(position).getSummry();
-			String qnty =  listItems.get(position).getQnty();
-			String unit =  listItems.get(position).getUnit();
-			String price =  listItems.get(position).getPrice();
-			Boolean isDone =  listItems.get(position).getStatus();
-			int rowId =  listItems.get(position).getRow_ID();
+			ArrayListType item = listItems.get(position);
+			String localSummry =  item.getSummry();
+			String qnty =  item.getQnty();
+			String unit =  item.getUnit();
+			String price =  item.getPrice();
+			Boolean isDone =  item.getStatus();
+			int rowId =  item.getRow_ID();
 			// Remember the row id shown at this list position for the popup actions
 			rowIds[position] = rowId;
 
@@ -385,20 +386,20 @@
 			// With quantity "2", unit "kg" and price "3", the detail line reads "QTY 2kg" for
 			// quantity only, "$ 3" for price only, "QTY 2kg @ $3" for both, and is empty for
 			// neither.
-			if(!qnty.equals("") && price.equals("")){
-				text2.setText("QTY "+qnty+unit);
+			boolean hasQnty = !qnty.equals("");
+			boolean hasPrice = !price.equals("");
+			String detailLine = "";
+			if(hasQnty && hasPrice){
+				detailLine = "QTY "+qnty+unit+" @ $"+price;
+			}else if(hasQnty){
+				detailLine = "QTY "+qnty+unit;
+			}else if(hasPrice){
+				detailLine = "$ "+price;
+			}
+			text2.setText(detailLine);
+			if(hasQnty || hasPrice){
 				text2.setTextColor(Color.BLACK);
-			}else if(qnty.equals("") && !price.equals("")){
-				text2.setText("$ "+price);
-				text2.setTextColor(Color.BLACK);
-			}else if(!qnty.equals("") && !price.equals("")){
-				text2.setText("QTY "+qnty+unit+" @ $"+price);
-				text2.setTextColor(Color.BLACK);
-			}else if(qnty.equals("") && price.equals("")){
-				text2.setText("");
-			}
-			else
-				text2.setText("");
+			}
 
 
 
